HomeTab writes out the look of its footer slots by hand for every selection. Each branch of changeTab repeats the icon and text color of all three slots, onClick repeats the same logic per slot, and every caller must set index before calling changeTab. Changing one icon or adding a slot means matching edits in many places, and a missed one shows a wrong highlight. Describe each slot in one place and give selection a single path. Icons, colors, listener calls and saved values must stay as they are, including for setNewTab(3) and out-of-range values.

The `when` in changeTab has four branches, and each of them sets three icons and three text colors. That is 24 setter calls for a simple rule: the selected slot gets its `_sel` icon and `footer_text_color_selected`, and every other slot gets its `_nor` icon and `footer_text_color_normal`. The rule itself is not written anywhere, so a reader has to compare the branches to find it.

The cost appears on the next change. The normal icon of the first slot, `home_tab_plant_nor`, is named in branches 1, 2 and 3, so replacing that icon takes three matching edits. If one is missed, the code still compiles and the bar shows the old icon for one selection only. A fourth slot would need two more lines in every branch, a new branch, a new click listener in initView and a new block in onClick.

onClick has the same shape. Its three blocks differ only in the view id and the slot number: if index is different, set it and call changeTab, otherwise call onTabClickAgain. Nothing in the blocks is specific to one tab, so they can become one block once the slot number is derived from the clicked view.

There is also a hidden contract. changeTab takes an `index` parameter that shadows the property, and then it reports `this.index` to the listener. The two agree only because initTab, setNewTab and each onClick block assign the property just before the call. A new caller that forgets the assignment would paint one slot and report another. I want changeTab to assign the property itself as its first statement, so that callers pass one value and cannot get this wrong.

I plan to describe a slot with a small private class, TabSlot, which holds the view id, the normal icon, the selected icon and three accessors for the slot's view, image and text. A list named TAB_SLOTS holds the three slots in order, and the position in the list is the tab index. The listener registration, the painting and the click lookup then all read the same list.

The obvious alternative is a helper that paints one slot, called three times from each branch. It shortens the lines but keeps the four branches, so every icon name would still be repeated. Another option is to use `isSelected` with selector drawables and a color state list. That is idiomatic on Android, but it needs new resources and probably layout changes, and the mipmap pairs already exist and work.

I considered storing the actual ImageView and TextView objects in each slot when the footer is inflated. I prefer accessors that take a MainFooterBinding. The present code reads `viewBinding` at the moment it paints, and accessors keep that timing, so the view objects are not held in a second place. They also let the list live in the companion object, which is initialized before any instance is constructed. An instance property declared below the `init` block would still be null when initView runs from it.

Index 3 needs care. Today its branch shows all three slots unselected, and it is the only value outside the slot range that touches the views. I will give it a named constant, ALL_UNSELECTED, instead of deriving it from the list size, because callers may already pass the literal 3. If a fourth slot is ever appended, its index would collide with this value, so the comment on the constant should say so.

All other values must still leave the views alone. For that reason the painting moves into its own function, showSelection, which returns early unless the index is a slot position or ALL_UNSELECTED. The early return leaves only that function, so changeTab goes on to notify the listener and save the index as before. A plain loop without this check would clear the highlight for a value such as 7, and that would be a visible change.

Take setNewTab(1). Under the present lines, setNewTab assigns 1 and branch 1 sets `home_tab_plant_nor`, `home_tab_fit_sel` and `home_tab_mine_nor`, with the selected color on `text2` only. Under the new lines, changeTab assigns 1, and the loop finds position 1 equal to the index, so the second slot gets `home_tab_fit_sel` and the selected color while the other two get their normal values. onTabClick receives 1 in both versions.

Take setNewTab(7) as the odd case. Today no branch matches, so no view changes, the listener receives 7 and 7 is saved. With the new lines, showSelection returns at once because 7 is neither in 0..2 nor equal to 3, and the listener and the save still get 7. For setNewTab(3), no position equals 3, so all three slots get normal icons and normal color, exactly as branch 3 does now.

For clicks, I look up the position whose view id equals `v?.id`. With index at 0, a click on `bottom_view_3` gives position 2 and calls changeTab(2). With index already at 2, the same click calls onTabClickAgain(2) and skips changeTab, so onTabClick is not sent and nothing is saved. An unknown id or a null view matches no slot, the lookup returns -1, and onClick returns without doing anything, as it does today.

The public surface stays compatible. ActivityMainBinding holds a HomeTab as a field and a constructor parameter, and neither the class name nor its constructor changes. setNewTab, initTab and onClick keep their signatures, and the new class, list and constant are private. The header comment says that changeTab relies on index being set beforehand, and the comment above the onTabClick call says that every caller sets it first. Both become false, so they have to be rewritten along with the code.

A test should pin the behavior for each index from 0 to 3: the icon and color of all three slots, and the value passed to onTabClick. It should also check that 7 leaves a previously highlighted slot highlighted while the listener still receives 7. For clicks, it should cover moving to another slot, clicking the current slot and clicking a view with an unrelated id. The order of the two icons in each TAB_SLOTS entry deserves a close look in review, because both are plain Int values and the compiler cannot detect a swap.

@@ -1,10 +1,10 @@
 /*
  * A bottom tab bar that inflates a three-slot footer and highlights one selected slot. Clicking a
- * slot that isn't current updates index and calls changeTab, which swaps icons and text colors,
+ * slot that isn't current calls changeTab, which updates index, swaps icons and text colors,
  * notifies the listener and saves the index in AppDataManager. Clicking the current slot only
  * reports a repeat click. initTab restores the stored index, but only when a saved state bundle
  * exists, and setNewTab lets callers select a tab directly. index and beforeIndex are shared by
- * all these paths, and changeTab relies on index being set before it runs.
+ * all these paths, and changeTab sets both. TAB_SLOTS describes the slots in tab order.
  */
 package com.meldelor.uikit.tab
 
@@ -13,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.meldelor.baselibrary.utils.datastore.key.DataStoreKey
 import com.meldelor.baselibrary.utils.datastore.manager.AppDataManager
 import com.meldelor.baselibrary.utils.log.BaseLog
@@ -59,9 +61,9 @@
         addView(viewBinding?.root)
 
 
-        viewBinding?.bottomView1?.setOnClickListener(this)
-        viewBinding?.bottomView2?.setOnClickListener(this)
-        viewBinding?.bottomView3?.setOnClickListener(this)
+        viewBinding?.let { binding ->
+            TAB_SLOTS.forEach { it.view(binding).setOnClickListener(this) }
+        }
     }
 
     /**
@@ -73,7 +75,6 @@
         if (savedInstanceState != null) {
             val clickIndex = AppDataManager.instance
                 .getData(DataStoreKey.HOME_CLICK_KEY, 0)
-            index = clickIndex
             changeTab(clickIndex)
         }
     }
@@ -82,57 +83,10 @@
      * 切换底部Tab
      */
     private fun changeTab(index: Int) {
-        // Case 3 shows all three slots unselected; any other value changes no views but still
-        // notifies the listener and saves.
-        when (index) {
-            0 -> {
-                viewBinding?.apply {
-                    image1.setImageResource(R.mipmap.home_tab_plant_sel)
-                    text1.setTextColor(context.getColor(R.color.footer_text_color_selected))
-                    image2.setImageResource(R.mipmap.home_tab_fit_nor)
-                    text2.setTextColor(context.getColor(R.color.footer_text_color_normal))
-                    image3.setImageResource(R.mipmap.home_tab_mine_nor)
-                    text3.setTextColor(context.getColor(R.color.footer_text_color_normal))
-                }
-            }
+        this.index = index
+        showSelection(index)
 
-            1 -> {
-                viewBinding?.apply {
-                    image1.setImageResource(R.mipmap.home_tab_plant_nor)
-                    text1.setTextColor(context.getColor(R.color.footer_text_color_normal))
-                    image2.setImageResource(R.mipmap.home_tab_fit_sel)
-                    text2.setTextColor(context.getColor(R.color.footer_text_color_selected))
-                    image3.setImageResource(R.mipmap.home_tab_mine_nor)
-                    text3.setTextColor(context.getColor(R.color.footer_text_color_normal))
-                }
-
-            }
-
-            2 -> {
-                viewBinding?.apply {
-                    image1.setImageResource(R.mipmap.home_tab_plant_nor)
-                    text1.setTextColor(context.getColor(R.color.footer_text_color_normal))
-                    image2.setImageResource(R.mipmap.home_tab_fit_nor)
-                    text2.setTextColor(context.getColor(R.color.footer_text_color_normal))
-                    image3.setImageResource(R.mipmap.home_tab_mine_sel)
-                    text3.setTextColor(context.getColor(R.color.footer_text_color_selected))
-                }
-            }
-
-            3 -> {
-                viewBinding?.apply {
-                    image1.setImageResource(R.mipmap.home_tab_plant_nor)
-                    text1.setTextColor(context.getColor(R.color.footer_text_color_normal))
-                    image2.setImageResource(R.mipmap.home_tab_fit_nor)
-                    text2.setTextColor(context.getColor(R.color.footer_text_color_normal))
-                    image3.setImageResource(R.mipmap.home_tab_mine_nor)
-                    text3.setTextColor(context.getColor(R.color.footer_text_color_normal))
-                }
-            }
-        }
-
-        // Reports this.index rather than the parameter; every caller sets index first, so the two
-        // match.
+        // Sent for every value, including those that leave the views unchanged.
         clickListener?.onTabClick(this.index)
 
         // From onClick this is never true because index has just changed; it fires when setNewTab
@@ -148,11 +102,25 @@
     }
 
     /**
+     * Highlights the slot at index, or none for ALL_UNSELECTED; any other value changes no views.
+     */
+    private fun showSelection(index: Int) {
+        if (index !in TAB_SLOTS.indices && index != ALL_UNSELECTED) return
+        val binding = viewBinding ?: return
+        val selectedColor = context.getColor(R.color.footer_text_color_selected)
+        val normalColor = context.getColor(R.color.footer_text_color_normal)
+        TAB_SLOTS.forEachIndexed { slotIndex, slot ->
+            val selected = slotIndex == index
+            slot.image(binding).setImageResource(if (selected) slot.selectedIcon else slot.normalIcon)
+            slot.text(binding).setTextColor(if (selected) selectedColor else normalColor)
+        }
+    }
+
+    /**
      * 设置新的tab index
      */
     fun setNewTab(tabIndex: Int) {
         // No range check here; values outside 0..3 leave the views unchanged.
-        this.index = tabIndex
         changeTab(tabIndex)
     }
 
@@ -161,36 +129,46 @@
      * Ids other than the three footer views are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.bottom_view_1 -> {
-                if (index != 0) {
-                    index = 0
-                    changeTab(0)
-                }else{
-                    // A repeat click skips changeTab, so onTabClick is not sent and nothing is
-                    // saved.
-                    clickListener?.onTabClickAgain(0)
-                }
-            }
-
-            R.id.bottom_view_2 -> {
-                if (index != 1) {
-                    index = 1
-                    changeTab(1)
-                }else{
-                    clickListener?.onTabClickAgain(1)
-                }
-            }
-
-            R.id.bottom_view_3 -> {
-                if (index != 2) {
-                    index = 2
-                    changeTab(2)
-                }else{
-                    clickListener?.onTabClickAgain(2)
-                }
-            }
-
+        val clickedIndex = TAB_SLOTS.indexOfFirst { it.viewId == v?.id }
+        if (clickedIndex == -1) return
+        if (index != clickedIndex) {
+            changeTab(clickedIndex)
+        }else{
+            // A repeat click skips changeTab, so onTabClick is not sent and nothing is saved.
+            clickListener?.onTabClickAgain(clickedIndex)
         }
     }
+
+    /**
+     * What differs between footer slots; the accessors read the views from the current binding.
+     */
+    private class TabSlot(
+        val viewId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val view: (MainFooterBinding) -> View,
+        val image: (MainFooterBinding) -> ImageView,
+        val text: (MainFooterBinding) -> TextView
+    )
+
+    private companion object {
+        // Index that shows every slot unselected; a fourth slot would collide with it.
+        private const val ALL_UNSELECTED = 3
+
+        // The position in this list is the tab index.
+        private val TAB_SLOTS = listOf(
+            TabSlot(
+                R.id.bottom_view_1, R.mipmap.home_tab_plant_nor, R.mipmap.home_tab_plant_sel,
+                { it.bottomView1 }, { it.image1 }, { it.text1 }
+            ),
+            TabSlot(
+                R.id.bottom_view_2, R.mipmap.home_tab_fit_nor, R.mipmap.home_tab_fit_sel,
+                { it.bottomView2 }, { it.image2 }, { it.text2 }
+            ),
+            TabSlot(
+                R.id.bottom_view_3, R.mipmap.home_tab_mine_nor, R.mipmap.home_tab_mine_sel,
+                { it.bottomView3 }, { it.image3 }, { it.text3 }
+            )
+        )
+    }
 }
